Loading hints for a symbol only ever adds to what an earlier load left behind. If a search runs again without a `clear()` first, the targets list gains a second "all" entry and every target's hint list is counted twice. A slow load for an old symbol can also finish after a newer one and mix its targets in. The grouped state is built on an io thread under a different lock from the one `getTargets` and `clear` use, so a reader can see it half filled.

Each load should fully replace the previous grouping, and only the most recent load should take effect. A load whose result is empty should leave no targets behind. `clear()` should still work and should stop any load that is still in flight.

Today `requestData` creates an observable from `fetchHints`. That reads the `symbol` field on an io thread and emits the list from the local database. `cacheHints` then runs on that same io thread and writes straight into the shared `targets` list and `hintsByTarget` map. For every hint whose target is not yet a key in the map, it creates a list and appends the target. Afterwards `showHints` runs on the main thread. It inserts the "all" string at index 0 of `targets`, maps it to the full list, and calls `view.showData`.

Nothing in this path ever empties the shared structures. The header comment says as much: grouping only adds, and `clear` is needed between loads. That leaves correctness up to every caller.

Here is what happens when the same symbol is loaded twice without a clear, with targets USDT, BTC, USDT. The first load gives [all, USDT, BTC], with two USDT hints and one BTC hint. On the second load every target is already a key, so `targets` stays [all, USDT, BTC] through grouping, but the USDT list grows to four entries and BTC to two. Then `showHints` prepends another "all", giving [all, all, USDT, BTC]. Switching symbols without a clear is worse: the old symbol's targets and hint lists stay mixed in with the new ones.

Locking is a second weakness. `cacheHints` synchronizes on `targets`, while `clear` and `getTargets` synchronize on the presenter itself. The two never exclude each other. `showHints` mutates the list and map with no lock at all, and `getHints` reads the map with none. The fragment probably passes `getTargets()` to its pager adapter around the time data arrives. If it reads while the io thread is part way through grouping, it sees a half-built list, or an `ArrayMap` in the middle of a resize.

A third problem is ordering. Two overlapping `requestData` calls, for example a user typing a new keyword, each read `symbol` whenever their io work happens to start. Their results reach `showHints` in completion order, so an old symbol's result can land after the new one.

I want each load to build its grouping in private structures on the io thread, where nothing else can see it. The main thread should then publish that result in one locked step. I will add a small private holder, `HintGroups`. It carries the raw hint list, a fresh target list, a fresh map, and a load id. `cacheHints` fills a new holder instead of the shared fields and keeps exactly the same grouping rules: first-seen order, and the first hint of a target creates its list. Because the holder is confined to one pipeline, it needs no lock.

`showHints` then takes the presenter lock. It empties `hintsByTarget` and `targets`, puts "all" first when there are hints, appends the grouped targets, and fills the map. The grouped entries go in before the "all" entry, so a target that happens to equal the "all" text maps to the full list, as it does now.

I considered replacing the field references with new collections instead of mutating them. That would change what callers get: the fragment may still hold the list returned by `getTargets`, and it already relies on `clear()` emptying that same object. So I keep the same list and map instances and refill them.

To drop stale results, `requestData` captures the current `symbol` and assigns a new id from a `loadId` counter under the presenter lock. Capturing the symbol at request time means a later `setSymbol` cannot change what an in-flight load queries. `fetchHints` gets the symbol as a parameter instead of reading the field. `Observable.create` then needs an explicit type argument, because the lambda replaces the method reference.

`showHints` checks the id under the lock and returns early if it no longer matches `loadId`. `clear()` also bumps the counter, so a load that was running when the caller cleared cannot refill the lists afterwards. `getHints` becomes synchronized, so all access to the shared fields goes through one monitor. `getTargets` and `clear` are already synchronized on that monitor. The lock on `targets` in `cacheHints` goes away, since that method no longer touches shared state.

There is one visible change for an empty result. Today it adds no "all" entry and leaves any earlier targets in place. With the new code an empty, current load still skips the "all" entry and still does not call the view, but it does empty the targets and the map. Otherwise a symbol with no hints would keep the previous symbol's tabs. The view call stays outside the lock, so `showData` can call back into `getTargets` or `getHints` freely; the lock is reentrant in any case. The comment in `showHints` and the header comment need updating: grouping no longer only adds, and `clear` is no longer required between loads, though it still works.

For the double-load example, the new code gives [all, USDT, BTC] with two and one hints on both loads. For two overlapping requests, A and then B, where A finishes last, A's id is lower than `loadId`, so its result is ignored and B's targets remain.

A test should pin down four things. Repeated loads give identical `getTargets` contents and list sizes. A result completing after a newer request or after `clear()` changes nothing. An empty result leaves `getTargets` empty without calling `showData`. Grouping order stays first-seen with "all" at the front.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved hints for the current symbol from the per-user local database on an io thread.
- * cacheHints groups them by target into hintsByTarget and appends each new target to targets.
- * Then, on the main thread, an "all" entry holding the full list goes to the front and the hints
- * go to the view. setSymbol must be called before requestData, and clear is needed between loads
- * because grouping only adds.
+ * cacheHints groups them by target into a fresh result, in first-seen order. Then, on the main
+ * thread, that result replaces hintsByTarget and targets in one step, with an "all" entry holding
+ * the full list at the front, and the hints go to the view. setSymbol must be called before
+ * requestData. Only the latest load takes effect; clear also discards any load still running.
  */
 package com.selretix.bitcoindog.control.helper.impl;
 
@@ -31,6 +31,8 @@
     private String symbol;
     private volatile Map<CharSequence,List<HintBean>> hintsByTarget = new ArrayMap<>(4);
     volatile List<CharSequence> targets = new ArrayList<>(5);
+    // Id of the latest load; guarded by this.
+    private int loadId;
 
     private BaseView view;
 
@@ -45,53 +47,75 @@
 
     @Override
     public void requestData() {
+        final String requested = symbol;
+        final int id;
+        synchronized (this){
+            id = ++loadId;
+        }
         //load from local database
-        Observable.create(this::fetchHints)
+        Observable.<List<HintBean>>create(emitter -> fetchHints(emitter, requested))
                 .subscribeOn(Schedulers.io())
-                .map(this::cacheHints)
+                .map(hints -> cacheHints(id, hints))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showHints, Throwable::printStackTrace);
     }
 
-    private void fetchHints(ObservableEmitter<List<HintBean>> emitter) throws Exception{
+    private void fetchHints(ObservableEmitter<List<HintBean>> emitter, String requested) throws Exception{
         // The database instance is chosen by the uid held in CoinDataManager.
-        List<HintBean> hints = CoinDatabase.getInstance(CoinDataManager.getInstance().getUid()).getHints(symbol);
+        List<HintBean> hints = CoinDatabase.getInstance(CoinDataManager.getInstance().getUid()).getHints(requested);
         // Exactly one list is emitted, so the pipeline delivers a single result.
         emitter.onNext(hints);
     }
 
-    private List cacheHints(List<HintBean> hints) throws Exception{
-        // Grouping holds the lock on the targets list while it fills both targets and the map.
-        synchronized (targets){
-            for (HintBean hint:hints){
-                //group by target
-                List<HintBean> pairs =  hintsByTarget.get(hint.getTarget());
-                // The first hint with a new target creates its list and appends the target, so
-                // targets keep first-seen order; targets USDT, BTC, USDT give [USDT, BTC] with two
-                // and one hints.
-                if (pairs == null){
-                    pairs = new ArrayList<>(10);
-                    pairs.add(hint);
-                    targets.add(hint.getTarget());
-                    hintsByTarget.put(hint.getTarget(),pairs);
-                    continue;
-                }
+    private HintGroups cacheHints(int id, List<HintBean> hints) throws Exception{
+        // Grouping fills a fresh result that only this load sees, so readers never meet a
+        // half-filled list and earlier loads leave nothing behind.
+        HintGroups groups = new HintGroups(id, hints);
+        for (HintBean hint:hints){
+            //group by target
+            List<HintBean> pairs =  groups.hintsByTarget.get(hint.getTarget());
+            // The first hint with a new target creates its list and appends the target, so
+            // targets keep first-seen order; targets USDT, BTC, USDT give [USDT, BTC] with two
+            // and one hints.
+            if (pairs == null){
+                pairs = new ArrayList<>(10);
                 pairs.add(hint);
+                groups.targets.add(hint.getTarget());
+                groups.hintsByTarget.put(hint.getTarget(),pairs);
+                continue;
             }
-            return hints;
+            pairs.add(hint);
         }
+        return groups;
     }
 
-    private void showHints(List<HintBean> hints) throws Exception{
-        // An empty result adds no "all" entry and does not call the view.
-        if (!hints.isEmpty()){
-            targets.add(0,mContext.getString(R.string.quotes_market_coin_list_all));
-            hintsByTarget.put(mContext.getString(R.string.quotes_market_coin_list_all),hints);
-            view.showData(hints);
+    private void showHints(HintGroups groups) throws Exception{
+        synchronized (this){
+            // A newer load or a clear() has started since this load; its result is stale.
+            if (groups.id != loadId){
+                return;
+            }
+            hintsByTarget.clear();
+            targets.clear();
+            String all = mContext.getString(R.string.quotes_market_coin_list_all);
+            if (!groups.hints.isEmpty()){
+                targets.add(all);
+            }
+            targets.addAll(groups.targets);
+            hintsByTarget.putAll(groups.hintsByTarget);
+            if (!groups.hints.isEmpty()){
+                hintsByTarget.put(all,groups.hints);
+            }
+        }
+        // An empty result leaves no targets, adds no "all" entry and does not call the view.
+        if (!groups.hints.isEmpty()){
+            view.showData(groups.hints);
         }
     }
 
     public synchronized void clear(){
+        // Discard any load still running so it cannot fill the lists again.
+        loadId++;
         hintsByTarget.clear();
         targets.clear();
     }
@@ -104,7 +128,22 @@
     /**
      * Returns null for a target that was never grouped.
      */
-    public List<HintBean> getHints(String target) {
+    public synchronized List<HintBean> getHints(String target) {
         return hintsByTarget.get(target);
     }
+
+    /**
+     * The grouping built by one load, published by showHints if that load is still the latest.
+     */
+    private static class HintGroups {
+        final int id;
+        final List<HintBean> hints;
+        final Map<CharSequence,List<HintBean>> hintsByTarget = new ArrayMap<>(4);
+        final List<CharSequence> targets = new ArrayList<>(5);
+
+        HintGroups(int id, List<HintBean> hints) {
+            this.id = id;
+            this.hints = hints;
+        }
+    }
 }
